Profile writes to users/<uid> are fire-and-forget today. E-mail sign-up reports success before its profile write finishes. When a first-time sign-in or a social login stores a new profile and the write fails (for example, the database rules reject it), the screen is still told everything worked. Nothing is logged either. The result should be reported only after the write completes, and a failed write should reach the same failure callback and log as other errors.

Right now `store` calls `setValue` on users/<uid> and throws away the returned task, as its own comment says. Two paths depend on it. The sign-up success handler calls `store(user)` and then `report(SIGN_UP, user, null)` straight away. `useStoredOrStore` does the same when `getValue` gives null: it stores `fresh` and reports it at once. In both cases the callback receives a non-null user, which the screens treat as success, even when the profile never reached the database. Since `report` logs only when the user is null, a rejected write leaves no trace at all.

The fix is to let the write's task decide what gets reported. I plan to replace `store` with an instance method, `storeAndReport(kind, user)`. It chains an `OnSuccessListener<Void>` that calls `report(kind, user, null)`, and for failures it attaches the existing `failure(kind)` listener. That reuses the listener that already turns an exception into a null-user report, so write errors get the same "auth <kind> failed: ..." log line and go to the same callback as auth errors. No new imports are needed, because `OnSuccessListener` and `OnFailureListener` are already in use. The method can no longer be static because `report` and `failure` use `mEvent`.

I considered keeping `store` and only adding a failure listener that logs. That would still report the unsaved user as a success, and the sign-up race would remain, so it doesn't solve the problem. Waiting inside `report` is not an option either: `report` also serves the path where a stored profile was read, and that path has nothing to wait for.

With the new method, the sign-up handler collapses to one `storeAndReport(SIGN_UP, ...)` call, and its comment about not waiting becomes false, so I rewrite it. In `onDataChange`, the empty-snapshot branch calls `storeAndReport(kind, fresh)` and returns. The existing-profile branch still reports the read user immediately. The read-error path through `onCancelled` is untouched.

Some edge cases:
- The Firebase account itself is already created or signed in when a write fails. The caller now gets a null user even though auth succeeded. That matches how a failed profile read is already treated.
- A later e-mail sign-in for that account would find users/<uid> empty and write the defaults, retrying the store.
- With the database offline, the write task probably completes only when the server acknowledges it. The result would then arrive later than today instead of immediately; that is the cost of reporting the truth.

A test should pin down three things:
- A denied write on sign-up produces `onSignUpWithEmailResult(null, message)`.
- A successful write produces the user only after completion.
- A stored profile is still reported without any write.

As an example, take a sign-up whose write is rejected by the database rules. Today the screen gets `onSignUpWithEmailResult(user, null)` and nothing is logged. With the change, the logger shows "auth 1 failed: " followed by the write exception's message, and the screen gets `onSignUpWithEmailResult(null, thatMessage)`. A first Google sign-in whose write succeeds gives `onGoogleAuthResult(fresh, null)` in both versions, just after the write instead of before it.

@@ -70,11 +70,9 @@
                     @Override
                     public void onSuccess(AuthResult result) {
                         // Sign-up never reads users/<uid>, so the form's values replace whatever
-                        // is stored there. store does not wait for the write, so the report can
-                        // arrive before the write finishes.
-                        User user = newUser(result.getUser(), email, name, gender, birthday, weight, height, newsletter);
-                        store(user);
-                        report(SIGN_UP, user, null);
+                        // is stored there. The result is reported only once the write has
+                        // finished, and a failed write reports a null user with its error text.
+                        storeAndReport(SIGN_UP, newUser(result.getUser(), email, name, gender, birthday, weight, height, newsletter));
                     }
                 })
                 .addOnFailureListener(failure(SIGN_UP));
@@ -136,8 +134,8 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         User user = dataSnapshot.getValue(User.class);
                         if (user == null) {
-                            user = fresh;
-                            store(user);
+                            storeAndReport(kind, fresh);
+                            return;
                         }
                         report(kind, user, null);
                     }
@@ -164,9 +162,18 @@
         return user;
     }
 
-    private static void store(User user) {
-        // The returned task is ignored, so a failed write is neither logged nor reported.
-        FirebaseDatabase.getInstance().getReference("users/" + user.uid).setValue(user);
+    /** Writes user to users/<uid> and reports it once the write succeeds, or reports the write's error. */
+    private void storeAndReport(final int kind, final User user) {
+        // A failed write goes through failure, so it is logged and reaches the callback with a
+        // null user and the exception's message, like a failed sign-in.
+        FirebaseDatabase.getInstance().getReference("users/" + user.uid).setValue(user)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        report(kind, user, null);
+                    }
+                })
+                .addOnFailureListener(failure(kind));
     }
 
     private void report(int kind, User user, String message) {
